A connector group carries a total connector count and an available count that may be null, but nothing tells callers how to read the two together. It is easy to take a null for zero and show a charging spot as full when its state is simply not known.

Callers should be able to ask a group whether its availability is unknown, none, partial or full, and how many of its connectors are not available. They should also be able to sort groups so that those with the most free connectors come first, unknown ones next and fully taken ones last. Existing fields, defaults and equality must stay as they are.

The group holds two numbers that only make sense together: connectorCount, a plain int, and availableConnectorCount, a nullable Integer. The comment on the second field says only that it is the number of available physical connectors. The annotation shows that it can be null, but nothing at the field says what a null stands for.

The comment on equals does draw a line: a null count equals only another null, not zero. So the class already treats the two as different facts, and the natural reading is that null means nobody knows while zero means nothing is free. That knowledge sits in the wrong place, though. Someone reading the field to decide what to show a driver has little reason to study the comment on equality first.

The cost shows up in ordinary calling code. Whoever unboxes the field directly gets a NullPointerException for a group without data, and whoever defends against that by substituting zero turns missing data into a claim that every connector is taken. Both are easy to write, and the second goes unnoticed. For someone choosing where to charge, unknown and taken lead to different decisions, so I want the group itself to give the answer.

I settle on a small enum with four states: UNKNOWN, NONE, PARTIAL and FULL. A boolean for whether something is free would have to fold unknown into one of its two answers, which is the very mistake I want to prevent. A nullable Boolean would keep the third state but push the null back onto the caller. Named states also read well in a switch, where a missing UNKNOWN branch is easier to spot than a missing null check.

getAvailability decides in a fixed order. A null count gives UNKNOWN, a count of zero or less gives NONE, a positive count below connectorCount gives PARTIAL, and anything else gives FULL. Take a group with connectorCount 4 and availableConnectorCount 1. Today the caller gets those two numbers and has to interpret them; with the new method the group answers PARTIAL, and the number of connectors not available is 3. Set the available count to null on the same group and the answers become UNKNOWN and null, where a zero substituted by hand would have suggested that all 4 are taken.

The fields are public and nothing ties them to each other, so contradictory values are possible. The constructor makes one case quite easy to reach: it sets connectorCount to 1, so a caller who fills in only availableConnectorCount with 3 ends up with more free connectors than connectors. A bare subtraction would then report minus 2. I clamp the result at zero, so this group is FULL with 0 not available, and the two answers agree. A negative available count is treated like zero in the same way. I don't want to throw here, because an imperfect count should not break the display of a result.

I base both answers on the counts and leave the connectors list out of it. The constructor starts that list empty while connectorCount is already 1, so the size of the list is no reliable stand-in for the number of physical connectors. The comment on the method says so, since using the list is the first alternative a reader would think of.

Sorting is the other place where null causes trouble. A comparator written on the raw field has to decide where null belongs, and each caller would probably decide differently. I offer one shared order, MOST_AVAILABLE_FIRST, built on a private rank: the available count itself when it is positive, 0 when the count is null, and -1 when nothing is free. Counts of 2, null, 0 and 5 therefore come out as 5, 2, null, 0. Unknown lands ahead of none because a spot that may be free is a better suggestion than one that is known to be taken.

I prefer a named comparator to making the class Comparable. There is no single natural order for connector groups; power or connector type would be just as reasonable for another screen. A natural order would also be expected to agree with equals, and this one can't, since two groups of different types with the same available count tie. I note that next to equals, because anyone putting groups into a sorted set with this comparator would lose the ones that tie. With an ordinary stable list sort, tied groups simply keep their incoming order. I write it as an anonymous class, which needs nothing beyond the Comparator import and makes no assumption about the language level of the build.

What exists today stays as it is. The new methods only read fields, no instance field is added, and so equality and the hash have nothing new to take into account. The constructor still leaves availableConnectorCount at null. I only add a comment there to say that this is deliberate, so that nobody later tidies it to 0 and makes every fresh group report NONE. The field comment gains the meaning of null, as that is where people look first.

One choice deserves a second thought: the rank uses the available count as it stands and does not cap it at connectorCount. A group that claims 3 free out of 1 would sort ahead of one with 2 free out of 2. I accept that, because it is impossible to tell which of the two contradictory numbers is wrong, and inventing a correction inside a sort order would be harder to explain than following the reported count.

Tests should pin the boundaries. For connectorCount 4, the available counts null, 0, 1, 3, 4 and 5 should give UNKNOWN, NONE, PARTIAL, PARTIAL, FULL and FULL, with null, 4, 3, 1, 0 and 0 connectors not available. A freshly constructed group should report UNKNOWN. One sorting test with the mixed counts above should check that null falls between the positive counts and zero, and a second one with two tied groups of different types should confirm that the comparator returns 0 while equals returns false.

@@ -4,14 +4,45 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * One or many connectors with the same connector type and delivering the same
  * {@link com.here.sdk.search.EVChargingConnectorGroup#maxPowerInWatts}.
+ * <p>
+ * Use {@link #getAvailability()} to tell a group without a free connector from a group whose
+ * availability is not known.
  */
 public final class EVChargingConnectorGroup {
+
+    /**
+     * How many of the physical connectors in a group are available.
+     */
+    public enum Availability {
+        /** The number of available connectors is not known. */
+        UNKNOWN,
+        /** No connector is available. */
+        NONE,
+        /** At least one connector is available, but not all of them. */
+        PARTIAL,
+        /** All connectors are available. */
+        FULL
+    }
+
+    /**
+     * Orders groups by their number of available connectors, highest first. Groups with unknown
+     * availability come after those with an available connector and before those with none.
+     */
+    @NonNull
+    public static final Comparator<EVChargingConnectorGroup> MOST_AVAILABLE_FIRST =
+            new Comparator<EVChargingConnectorGroup>() {
+                @Override
+                public int compare(EVChargingConnectorGroup first, EVChargingConnectorGroup second) {
+                    return Integer.compare(second.availabilityRank(), first.availabilityRank());
+                }
+            };
 
     /**
      * The type of the connectors in this group.
@@ -36,7 +67,8 @@
     public int connectorCount;
 
     /**
-     * The number of available physical connectors in the group.
+     * The number of available physical connectors in the group. Null means that the number is not
+     * known, unlike 0, which means that no connector is available.
      */
     @Nullable
     public Integer availableConnectorCount;
@@ -65,6 +97,7 @@
         // never touches another group.
         this.connectors = new ArrayList<EVChargingConnectorReference>();
         this.connectorCount = 1;
+        // Null rather than 0: until a count is set, the availability is unknown, not none.
         this.availableConnectorCount = null;
         this.tariffIndexes = new ArrayList<Integer>();
         this.reliability = null;
@@ -72,7 +105,8 @@
 
     /**
      * Compares every field. Lists match only with the same elements in the same order, and a null
-     * availableConnectorCount equals only another null, not zero.
+     * availableConnectorCount equals only another null, not zero. Groups that
+     * {@link #MOST_AVAILABLE_FIRST} ranks alike can still be unequal.
      */
     @Override
     public boolean equals(@Nullable Object advancedComparableObject) {
@@ -116,4 +150,40 @@
         result = prime * result + (reliability != null ? reliability.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells how many of the connectors in this group are available, judged by
+     * availableConnectorCount and connectorCount. The connectors list is not consulted, as it can
+     * be empty while connectorCount is not 0.
+     */
+    @NonNull
+    public Availability getAvailability() {
+        if (availableConnectorCount == null) {
+            return Availability.UNKNOWN;
+        }
+        if (availableConnectorCount <= 0) {
+            return Availability.NONE;
+        }
+        return availableConnectorCount < connectorCount ? Availability.PARTIAL : Availability.FULL;
+    }
+
+    /**
+     * Returns the number of physical connectors that are not available, or null if that is not
+     * known. The result is never negative, even if availableConnectorCount exceeds connectorCount.
+     */
+    @Nullable
+    public Integer getUnavailableConnectorCount() {
+        if (availableConnectorCount == null) {
+            return null;
+        }
+        return Math.max(0, connectorCount - Math.max(0, availableConnectorCount));
+    }
+
+    // Places unknown availability (0) between some available (positive) and none (-1).
+    private int availabilityRank() {
+        if (availableConnectorCount == null) {
+            return 0;
+        }
+        return availableConnectorCount > 0 ? availableConnectorCount : -1;
+    }
 }
